The confirmation that asks whether to cancel a running firmware upgrade ignores what happens to the upgrade after it opens. If the upgrade ends while the question is up, the question stays, and confirming it still requests an interrupt and closes the page, so the user may never see the outcome. The question should go away once the upgrade is no longer running, and a late confirm must neither interrupt nor leave the page. Repeated exit requests should never pile up several questions, and none should outlive the screen. Confirming during a running upgrade must work as today.

The fault is that the confirmation is decided once and then forgotten. showInterruptDialog builds a C6118ConfirmDialog in a local variable, wires its two buttons and shows it. After that nothing else in the activity can reach it. Meanwhile renderPageState keeps storing each new page state in lastPageState and redrawing the page underneath, so the question on top can describe a situation that has already passed.

Take an upgrade at progress 98 with isRunning true, where the user has opened the question. The next state arrives with isRunning false and progress 100. Under the present lines lastPageState is replaced and the progress bar moves to 100, but the dialog stays. If the user now confirms, the positive button dismisses it, dispatches InterruptUpgrade and calls finish(), although there is nothing left to interrupt. The page closes at the moment it has an outcome to tell. With the new lines the same state closes the question as soon as it is rendered, and the page remains.

To do that I need the dialog within reach of renderPageState, so I keep it in a nullable field and put the closing into one small helper that dismisses and clears it. The natural trigger is isRunning on the incoming state, not the progress value: a failed upgrade can stop at any percentage, and the question is just as stale then. I close it right after lastPageState is stored and before the toast is handled, so a message belonging to the new state does not appear beside an outdated question.

Closing from the render path is nearly enough, but not entirely. The platform posts a view's click to the message queue after the finger lifts, so a tap can already be queued when the final state is rendered. The positive button therefore reads lastPageState.isRunning again when it runs. If the upgrade has ended, it only dismisses the dialog and leaves the user on the page. If it is still running, it dispatches InterruptUpgrade and then calls finish(), in the same order as now, because the request has to go out while the view model is alive. I prefer this to having the view model ignore a late interrupt, since that would still leave the finish() call taking the page away.

The second weakness has the same cause. Each call to showInterruptDialog creates a fresh dialog regardless of any earlier one, so two calls in quick succession, say from two fast taps on an exit control, put two questions on top of each other, and answering one reveals the other. With the field in place, the function closes the previous dialog first, so the two calls leave exactly one. I replace rather than skip because skipping needs a reliable answer to whether the old one is still up, and a dialog closed by the back key would leave the field set and block every later question.

That choice means dismiss() may be called on a dialog that is already closed, by a button or by the back key. For a platform Dialog that does nothing, and C6118ConfirmDialog is probably one, given that it is built from the activity and has show and dismiss. This is worth confirming before merging. onDestroy also closes the dialog before calling super, so a window cannot be left attached to a destroyed activity, whether the page was finished or is being recreated.

One thing depends on the view model: with several targets in the list, isRunning probably stays true from the first to the last. If it dropped to false between two targets, the question would close there and the user would have to ask again. That is a mild cost, but it should be checked. C6118DeviceVersionUpgradeActivity starts this screen through an Intent, and nothing in how it is launched is affected.

A test should open the question under a running state, deliver a state with isRunning false, and check that the dialog is gone, no InterruptUpgrade was dispatched and the activity is not finishing. It should also run the positive action after such a state and expect the same, then run it under a running state and expect one InterruptUpgrade followed by finishing. Two consecutive openings should leave one dialog, and destroying the activity should leave none.

@@ -44,6 +44,12 @@
      * value 0 never blocks a real event.
      */
     private var lastConsumedToastEventId: Long = 0L
+    /**
+     * The interrupt confirmation opened last, kept so that it can be closed when the upgrade ends
+     * or the activity is destroyed. It may already have been closed by the user, in which case
+     * dismissing it again has no effect.
+     */
+    private var interruptDialog: C6118ConfirmDialog? = null
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -100,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the activity goes away, so its window is not leaked.
+        dismissInterruptDialog()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
@@ -130,6 +138,11 @@
     private fun renderPageState(pageState: C6118FirmwareUpgradePageState) {
         // Stored first so the exit and click handlers always act on the most recent state.
         lastPageState = pageState
+        // Once the upgrade has ended there is nothing left to interrupt, so an open confirmation
+        // is closed and the user stays on the page.
+        if (!pageState.isRunning) {
+            dismissInterruptDialog()
+        }
         consumeToastIfNeeded(pageState)
         upgradingAdapter.updateDataList(pageState.upgradingItems)
         binding.pbOtaProgress.progress = pageState.progress
@@ -166,6 +179,8 @@
     }
 
     private fun showInterruptDialog() {
+        // An earlier confirmation is replaced, so repeated exit requests never stack dialogs.
+        dismissInterruptDialog()
         val dialog = C6118ConfirmDialog(this)
         dialog.setMessage(com.syralix.larkc1.shared_resource.R.string.c6118_cancel_upgrade_confirm)
         dialog.setNegativeButton(com.syralix.larkc1.shared_resource.R.string.dialog_cancel) {
@@ -173,12 +188,22 @@
         }
         dialog.setPositiveButton(com.syralix.larkc1.shared_resource.R.string.dialog_confirm) {
             dialog.dismiss()
-            // The interrupt is dispatched before finish, while the activity and its view model are
-            // still alive.
-            viewModel.dispatch(C6118FirmwareUpgradeIntent.InterruptUpgrade)
-            finish()
-        }
+            // A click can still be delivered just after the upgrade has ended. The state is read
+            // again here, so such a late confirm neither interrupts nor leaves the page.
+            if (lastPageState.isRunning) {
+                // The interrupt is dispatched before finish, while the activity and its view model
+                // are still alive.
+                viewModel.dispatch(C6118FirmwareUpgradeIntent.InterruptUpgrade)
+                finish()
+            }
+        }
+        interruptDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissInterruptDialog() {
+        interruptDialog?.dismiss()
+        interruptDialog = null
     }
 
     @Suppress("UNCHECKED_CAST")
